In the meetings search, changing the query filters the list but leaves the scroll position to chance. Someone who has scrolled far down their meetings and then types a search can land in the middle of the results, with the first matches out of sight above. Clearing the search does not bring them back to the meeting they were looking at either.

Each new query should show its results from the first match, and clearing the query should return the list to where it stood before the search began. Setting the same query again should not move the list.

Today `setQueryString` does two things: it hands the string to the superclass and, if the adapter exists, calls `filterMeetings(queryString)`. Nothing there touches `mRecyclerView`. The content under the list is swapped while the scroll position is whatever the layout manager makes of its old anchor, and that anchor was chosen for a different set of rows.

Take someone at row 40 of 80 meetings who types "budget", which matches 45 of them. Under the present lines the filter runs and the list probably settles near row 40 of the results, because nobody tells it otherwise, so the best part of the matches sits above the screen. When the query is cleared the full list returns, but row 40 is reached again only by luck, since any scrolling through the results has moved the anchor.

There are really three transitions to tell apart. Going from no query to a query is the start of a search, and that is the only moment when the browsing position is still worth capturing. Going from one query to a different one only needs the list moved to the top. Going from a query to none is the end of the search, and that is when the captured position is given back. I derive these from two booleans, `wasSearching` and `isSearching`, plus a comparison of the old and new strings, all read before the superclass stores the new value.

The capture has to happen before anything is filtered, so it comes ahead of the `super.setQueryString` call as well as ahead of `filterMeetings`. The moves come after the filter, inside the existing null check on the adapter. With the example above, null to "budget" gives `wasSearching` false and `isSearching` true, so row 40 is saved and the list goes to position 0. Then "budget" to "" gives the reverse pair, and the list is put back at row 40 with the same pixel offset.

For the saved value I prefer the layout manager's own `onSaveInstanceState` result to a pair of integers. Recording the first visible row and its offset by hand means accounting for padding, margins and the space taken by item decorations, and the layout manager already does that arithmetic for its own state. It also copes with an empty list, where the saved state simply carries no anchor. The cost is one `Parcelable` field and its import.

A simpler option is to scroll to the top on every call and forget the restoring half. That fixes the hidden matches but makes a quick search expensive for anyone deep in a long list, who has to find their place again. It also jumps the list if the container repeats the current query, which a search screen can easily do when it refreshes its pages. Comparing the strings keeps a repeated query still, and treating null and "" both as no query means moving between those two does nothing either.

The view may not exist when the query arrives. `mRecyclerView` is bound through `@BindView`, so it is null before the view is made and again after it is released, while the adapter can outlive the view. Both the saving and the moving therefore have to accept a null list. If a search starts without a view there is nothing to remember, and clearing it later starts the list at the top, which beats leaving it at an offset that belonged to the results. If the search is cleared while there is no view, the saved position is dropped so that it cannot leak into a later search.

A fling can still be running when the text changes. `scrollToPosition` on the `RecyclerView` stops any scroll by itself, but restoring state on the layout manager does not, so I stop the scroll first in that case. Otherwise the leftover movement would carry the list away from the place just restored.

Two limits remain. If meetings are added or removed during the search, the saved row number can point at a neighbour, and if it falls past the end the layout manager ignores it; I accept that, as tracking a meeting by identity is much more machinery. The other is timing: this relies on `filterMeetings` updating the adapter before the next layout pass. It probably does, but that still has to be checked, because results delivered later would leave the saved row out of range of the shorter list.

A test should scroll a long list, set a query and expect the first visible position to be 0, then scroll the results, clear the query and expect the original row and offset. It should also repeat the same query after scrolling and expect no movement, and set and clear a query before the view exists without an exception. `SearchableContainerActivity` creates this fragment for its "MEETING" page, and since the method signatures and the constructor are unchanged, nothing there needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Meetings list for search that inflates its own layout, binds the RecyclerView, and reuses the
- * base fragment's meeting adapter with a divider. Setting a query string filters that adapter. An
- * empty-list decorator installed in onCreate shows either the normal empty meeting list or a
+ * base fragment's meeting adapter with a divider. Setting a query string filters that adapter and
+ * moves the list to the first match; clearing it returns the list to where it was before the
+ * search. An empty-list decorator installed in onCreate shows either the normal empty list or a
  * no-results message that names the query. Touches on the list hide the keyboard, and a
  * meetings-collection bus event refreshes the list. The view binding is created in onCreateView
  * and released in onDestroyView.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +45,12 @@
     RecyclerView mRecyclerView;
 
     private Unbinder unbinder;
+
+    /**
+     * Layout state of the unfiltered list, saved when a search starts and given back when the query
+     * is cleared. Null when no search is active or when the search started without a view.
+     */
+    private Parcelable browsePosition;
 
     private void hideKeyboardOnTouch(final View fragmentView) {
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -120,11 +128,27 @@
 
     @Override
     public void setQueryString(final String queryString) {
+        // Read before super replaces the stored query. Null and "" both count as no search.
+        final boolean wasSearching = !TextUtils.isEmpty(getQueryString());
+        final boolean isSearching = !TextUtils.isEmpty(queryString);
+        final boolean queryChanged = !TextUtils.equals(getQueryString(), queryString);
+
+        if (!wasSearching && isSearching) {
+            // Must happen while the list still shows every meeting.
+            saveBrowsePosition();
+        }
+
         super.setQueryString(queryString);
 
         // When the adapter is null, only the stored query string changes.
         if (getMeetingListAdapter() != null) {
             getMeetingListAdapter().filterMeetings(queryString);
+
+            if (isSearching && queryChanged) {
+                scrollToFirstMeeting();
+            } else if (wasSearching && !isSearching) {
+                restoreBrowsePosition();
+            }
         }
     }
 
@@ -133,4 +157,30 @@
         // Halts any fling or smooth scroll in progress on the bound list.
         mRecyclerView.stopScroll();
     }
+
+    private void saveBrowsePosition() {
+        browsePosition = mRecyclerView == null ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void scrollToFirstMeeting() {
+        // The query can change while there is no view to scroll.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void restoreBrowsePosition() {
+        final Parcelable savedPosition = browsePosition;
+        // Cleared in every case, so that it is never applied to a later search.
+        browsePosition = null;
+
+        if (mRecyclerView == null || savedPosition == null) {
+            scrollToFirstMeeting();
+            return;
+        }
+
+        // A fling left over from the results would move the list away from the restored place.
+        mRecyclerView.stopScroll();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(savedPosition);
+    }
 }
